The paging logic in TrendFragment is spread over several places. The refresh and load-more handlers each move mCurrentPage themselves before calling getData. The step back after a failed load is written out twice, once for a request error and once for a response without data, and both request error handlers repeat the same reporting and spinner reset. A later change can easily reach one copy and miss another. Please bring each of these rules into one place. Refresh, load-more, failed loads and failed question-list adds must behave exactly as they do now.

The fragment keeps its position in the feed in mCurrentPage, and at present several pieces of code write to it. The refresh listener sets it to 1 and calls getData(mCurrentPage). The load-more lambda increments it and makes the same call. The error lambda in getData decrements it, and so does the null branch of setRecyclerViewData. Nothing ties the counter to the page actually requested except that each call site remembers to do both steps in the right order.

The duplication on the failure side is the part most likely to drift. The error lambda decrements mCurrentPage when page > 1 && mCurrentPage == page, then calls mTrendAdapter.loadMoreFail(). The null branch decrements it when mCurrentPage > 1, then calls the same loadMoreFail(). The comment there even says that missing data is treated like a failed load, but the code expresses that by repetition rather than by a call.

There is a smaller repetition in the two error lambdas. Both getData and addToMyQuestionList call ThrowableDispose.requestFailed(it) and then set swipe_refresh_layout.isRefreshing to false. The comment in addToMyQuestionList admits that its reset is a side effect unrelated to the list. I keep that side effect, because this work is about structure and must not alter what happens on screen.

For the forward direction, the simplest fix is to let getData assign mCurrentPage = page before it builds the request. The refresh listener then only needs getData(1), and load-more only needs getData(mCurrentPage + 1). The first load in initRecyclerView passes mCurrentPage itself, so the assignment there writes back the same value and changes nothing. The order also holds, since the counter still moves before the request is created.

For the backward direction I add onPageFailed(page), which holds the stricter of the two conditions together with the loadMoreFail() call. The error lambda passes the page it requested. The null branch passes mCurrentPage, so the equality test is trivially true and the condition reduces to mCurrentPage > 1, which is exactly what that branch checks today. One function therefore serves both callers without merging two slightly different rules by accident.

I did consider handing the requested page to setRecyclerViewData, so that the null branch could make the same staleness check as the error lambda. That would change behaviour. Suppose a page 1 response with no data arrives after load-more has already moved mCurrentPage to 2. Today the null branch steps the counter back to 1, whereas a check against the requested page would leave it at 2. That may be a sensible question for another day, but it does not belong in a change that promises identical results.

The failed-load cases work out the same with concrete values. If page 3 fails while mCurrentPage is 3, the present lambda lowers the counter to 2, and onPageFailed(3) does the same, so the next load-more asks for page 3 again. If a refresh has reset mCurrentPage to 1 before the page 3 failure arrives, 1 == 3 is false in both versions and the counter stays at 1. If a response without data arrives while mCurrentPage is 1, page > 1 is false and the counter also stays at 1. In all three cases loadMoreFail() still runs.

The load-more lambda sits inside the first-page branch of setRecyclerViewData, nested under the size check, which makes a short rule hard to find. I move its body into loadNextPage() next to getData and leave the registration where it is, still only for a first page with more than 2 items. With mTotalPage at 3 and mCurrentPage at 2, the present code increments the counter to 3 and requests page 3; the new code calls getData(3), which sets the counter to 3 and sends the same request. With both at 3, each version calls loadMoreEnd() and requests nothing.

For the shared error handling I add onRequestFailed(error), which reports the error and then clears the spinner, in the same order as now. In getData it runs before onPageFailed(page), so the adapter is still told about the failure last. I pass the error as a Throwable, which is what the error callback of an RxJava 2 subscribe receives.

A wider helper that also wraps subscribeOn, observeOn and mCompositeDisposable.add is tempting, since both requests chain the same way. I leave it out because it needs a generic signature over the reactive type the API methods return, and I would have to check that type first. It would also hide the two request chains behind callbacks to save only a few lines, while the logic that can really drift is the page counter and the failure handling.

Nothing outside the class should need to change. The new functions are private, getData keeps its signature, and ClassmateFragment still creates the fragment through TrendFragment.newInstance(). Some comments have to move with the code. The explanation of when the counter steps back now belongs on onPageFailed, and the class header should say that getData sets the counter. The note about the spinner after a failed add stays beside the call that causes it.

A test should pin down the sequence of requested pages rather than the helpers themselves. A useful one loads page 1 of 3, fails page 2, retries and expects page 2 to be requested again, then reaches page 3 and expects no request for page 4. A second should return no data for page 2 and expect the same retry. A third should refresh while a later page is pending, let that page fail, and expect the next load-more after the refreshed first page to ask for page 2. All three should hold both before and after this change, which is the best evidence that only the structure has moved.

@@ -3,9 +3,9 @@
  * load-more. lazyLoad calls initRecyclerView, which wires the click and refresh handlers and then
  * requests page 1. getData hands each response to setRecyclerViewData on the main thread. That
  * method replaces the list when the response reports page "1" and appends to it otherwise.
- * mCurrentPage and mTotalPage are shared by refresh, load-more and the failure handlers. The
- * counter is advanced before a request and stepped back when that request fails or returns no
- * data.
+ * mCurrentPage and mTotalPage are shared by refresh, load-more and the failure handlers. getData
+ * sets mCurrentPage to the page it requests, and onPageFailed steps it back when a request fails
+ * or returns no data.
  */
 package com.sytavik.funxue.module.classmate.fragment
 
@@ -80,14 +80,25 @@
         }
         // A refresh resets to page 1. The response then replaces the list, because its p is "1".
         swipe_refresh_layout.setOnRefreshListener {
-            mCurrentPage = 1
-            getData(mCurrentPage)
+            getData(1)
         }
         rv_trend.adapter = mTrendAdapter
         getData(mCurrentPage)
     }
 
+    // For example, with mTotalPage 3 and mCurrentPage 3, load-more ends instead of asking for
+    // page 4.
+    private fun loadNextPage() {
+        if (mCurrentPage >= mTotalPage) {
+            mTrendAdapter.loadMoreEnd()
+        } else {
+            getData(mCurrentPage + 1)
+        }
+    }
+
+    // Makes the given page the current one and requests it.
     private fun getData(page: Int) {
+        mCurrentPage = page
         mCompositeDisposable.add(
             RetrofitHelper.getApi()
                 .getTrendList(page.toString())
@@ -102,16 +113,8 @@
                         }
                         setRecyclerViewData(it.data)
                 },{
-                    ThrowableDispose.requestFailed(it)
-                    swipe_refresh_layout.isRefreshing = false
-                    // The counter is stepped back only when the failed page is still the current
-                    // one. For example, page 3 fails while mCurrentPage is 3, so the counter drops
-                    // to 2 and the next load-more retries page 3. If a refresh has reset the
-                    // counter to 1 in the meantime, it is left alone.
-                    if (page > 1 && mCurrentPage == page) {
-                        mCurrentPage--
-                    }
-                    mTrendAdapter.loadMoreFail()
+                    onRequestFailed(it)
+                    onPageFailed(page)
                 })
         )
     }
@@ -125,22 +128,36 @@
                 .subscribe({
                         ToastUtil.show(it.info)
                 },{
-                        ThrowableDispose.requestFailed(it)
                         // A failed add also resets the refresh spinner, though it is not a list
                         // request.
-                        swipe_refresh_layout.isRefreshing = false
+                        onRequestFailed(it)
                 })
         )
+    }
+
+    // Reports the error and stops the refresh spinner.
+    private fun onRequestFailed(error: Throwable) {
+        ThrowableDispose.requestFailed(error)
+        swipe_refresh_layout.isRefreshing = false
+    }
+
+    // The counter is stepped back only when the failed page is still the current one, and never
+    // below 1. For example, page 3 fails while mCurrentPage is 3, so the counter drops to 2 and
+    // the next load-more retries page 3. If a refresh has reset the counter to 1 in the meantime,
+    // it is left alone.
+    private fun onPageFailed(page: Int) {
+        if (page > 1 && mCurrentPage == page) {
+            mCurrentPage--
+        }
+        mTrendAdapter.loadMoreFail()
     }
 
     private fun setRecyclerViewData(data: TrendListEntity?) {
         // Set on every response, so an empty list shows the empty layout.
         mTrendAdapter.setEmptyView(R.layout.layout_empty)
         if (data == null) {
-            // Missing data is treated like a failed load: the page counter steps back, but never
-            // below 1.
-            if (mCurrentPage > 1) mCurrentPage--
-            mTrendAdapter.loadMoreFail()
+            // Missing data is treated like a failed load of the current page.
+            onPageFailed(mCurrentPage)
             return
         }
         // toInt() throws if total_page is not numeric.
@@ -151,16 +168,7 @@
             // Load-more is registered only when the first page has more than 2 items. For example,
             // a first page with 2 items never loads further pages.
             if (data.list != null && data.list!!.size > 2) {
-                mTrendAdapter.setOnLoadMoreListener({
-                    // For example, with mTotalPage 3 and mCurrentPage 3, load-more ends instead of
-                    // asking for page 4.
-                    if (mCurrentPage >= mTotalPage) {
-                        mTrendAdapter.loadMoreEnd()
-                    } else {
-                        mCurrentPage++
-                        getData(mCurrentPage)
-                    }
-                }, rv_trend)
+                mTrendAdapter.setOnLoadMoreListener({ loadNextPage() }, rv_trend)
             }
         } else {
             mTrendAdapter.loadMoreComplete()
